Some host apps already report their own ad events or do not want the SDK to follow their ad traffic. Today `init` always hooks into the ad tracker and reports every request, fill, show, click, close and reward. Integrators need a way to opt out of this ad-event reporting before initialising, while account, purchase and custom events keep working. Apps that do nothing should behave exactly as they do now.

Right now `init` registers a `SimpleTrackerListener` with `TaurusXAdsTracker` whenever `txTrackerListener` is still null, and nothing can stop it. That listener forwards the request, fill, show, impression, click, close and reward callbacks to `EmbedImpl`, through `reportADRequest`, `reportADFill`, `reportADShow`, `reportADImp`, `reportADClick`, `reportADClose` and `reportADReward`. On shows and clicks it also starts the EC and BR timers through `TimerHandler`. The SDK already has a row of fluent switches for its other sources, such as `enableAppsFlyer`, `enableGoEvent`, `enableUmeng`, `enableWhiteList` and `enableBlackList`. Ad tracking is the one source that has no switch at all. An app that tracks ads itself has no way to avoid duplicate or unwanted ad events.

The natural fit is one more fluent switch beside the others, called before `init` the same way. The other switches write into `EmbedConstant`. This one only matters inside this class, so an instance field with a default of `true` is enough, and the class stays self-contained. The singleton makes an instance field equivalent to a static one in practice. The method returns `sEmbedSDK` like its siblings, so callers can chain it. `init` then checks the flag alongside the existing `txTrackerListener == null` test. When tracking is disabled, no listener is built or registered. The trailing log call and the `NullPointerException` handling stay exactly as they are.

I considered checking the flag inside each callback, which would allow switching at runtime. That would scatter the same early return across eleven methods. It would also still leave a listener attached to the tracker doing nothing useful. The code only shows a `registerListener` call on the tracker, not a way to unregister, so a clean runtime toggle isn't something I can build on here. I'll keep the switch init-time only and state that in its comment. If it is flipped after `init`, it has no effect on a listener that is already registered. Turning it on after an `init` that ran with it off also registers nothing, because `isInit` returns early on later calls.

Example: an app calls `EmbedSDK.getInstance().init(app)` without touching the new switch. The flag is `true`, the condition reduces to the old one, and the listener is registered as before. Every line that uses the SDK today keeps its behaviour. With `getInstance().enableAdTracking(false).init(app)`, the listener stays null and is never registered. A later ad show produces no `reportADImp` call and starts no EC timer. A call like `EmbedSDK.reportLogInSuccess(app, "google")` still goes through `EmbedImpl`, since it never touched the listener.

A test should pin down both paths. The default path should still send ad events after `init`. The disabled path should register no tracker listener and should send nothing when tracker callbacks fire. Because `isInit` is static and the instance is a singleton, the existing tests probably need to reset that state between the two cases. That still has to be checked against how they set up the SDK today.

@@ -26,6 +26,7 @@
     private static EmbedSDK sEmbedSDK = null;
     private ActivityLifecycleListener activityLifecycleListener;
     private SimpleTrackerListener txTrackerListener;
+    private boolean adTrackingEnabled = true;
 
     public static EmbedSDK getInstance() {
         synchronized (EmbedSDK.class) {
@@ -90,6 +91,17 @@
 
     public EmbedSDK enableBlackList(boolean enable) {
         EmbedConstant.ENABLE_BLACK_LIST = enable;
+        return sEmbedSDK;
+    }
+
+    /**
+     * 是否监听广告事件并上报（请求、填充、展示、点击、关闭、奖励），默认开启
+     * 需在init之前调用，init之后修改不生效
+     *
+     * @param enable
+     */
+    public EmbedSDK enableAdTracking(boolean enable) {
+        adTrackingEnabled = enable;
         return sEmbedSDK;
     }
 
@@ -113,7 +125,7 @@
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(activityLifecycleListener);
         }
         try {
-            if (txTrackerListener == null) {
+            if (adTrackingEnabled && txTrackerListener == null) {
                 txTrackerListener = new SimpleTrackerListener() {
                     @Override
                     public void onAdRequest(TrackerInfo trackerInfo) {
